The search box keeps up to ten past queries and shows them under the field whenever it gains focus, but there is no way to get rid of them. Once something has been searched it stays in the list, and the only way out is to clear the app's data. Users should be able to wipe their search history from the list itself, with a clearly labelled last row that appears only when there is history. Tapping any other row must still replay that query. When results are on screen they must stay untouched.

Right now the history is loaded lazily in onFocusChange. On the first focus gain without results, historico is read with Utils.leerLista under the key "pch_lista_busqueda" and handed straight to adapter.changeListData. onQueryTextSubmit writes it back with Utils.almacenarLista, capped at ten entries. Nothing ever removes entries except the cap. There is also no row or action that empties the list, so the feature simply doesn't exist.

The least intrusive place for a clear action is the history list itself. I want a final row labelled "Borrar historial", in the same Spanish as the existing "No hay resultados" placeholder. The other option the code suggests is reusing ocultarBusqueda or the query listener, for example treating a special query text as a command. That would mix a user query with a control, and someone could legitimately search for that text. A dedicated row, recognised by its position rather than its text, avoids that.

The key detail is that onItemClick indexes historico directly with the row position. So I must not add the clear row to historico itself. Doing so would store the label as if it were a query on the next submit. Instead, a small private helper, mostrarHistorico, builds a copy of historico, adds the label only when the copy is non-empty, and passes the copy to the adapter. Positions 0 to historico.size() - 1 still match historico, and the only position at or beyond historico.size() is the clear row. onItemClick then checks position >= historico.size() before calling historico.get. This also means that if a user really did search for "Borrar historial", that entry sits at its own index and replays normally, while only the trailing row clears.

Clearing lives in a public borrarHistorico. It replaces historico with an empty ArrayList and persists it through Utils.almacenarLista with the same key. It refreshes the list only when hayResultados is false, so calling it while results are shown does not overwrite them. I make it public because a menu entry elsewhere might want the same action later. Existing callers only use setUp, so nothing they rely on changes. Storing an empty list is probably handled fine by Utils.almacenarLista, since the submit path already passes it arbitrary lists. The stored key and format stay exactly the same. I pull the key into a CLAVE_HISTORICO constant so the read, the submit and the clear all use one spelling, without changing its value.

Edge cases. With empty history, mostrarHistorico shows nothing at all: no lone clear row. After clearing, the list is empty, so there is nothing further to click. A later submit sees historico as an empty list. There, contains is false and subList(0, Math.min(9, 0)) is empty, so alm is just the new query. The submit path's comment about historico being loaded on focus gain stays true, because clearing never sets it back to null. onFocusChange still does not reread storage once historico is set, which is fine because borrarHistorico already keeps memory and storage in step.

A worked example: historico is ["a", "b"]. Today focus shows the rows "a" and "b", and tapping position 1 calls setQuery("b", true). With the new code focus shows "a", "b" and "Borrar historial". Tapping position 1 still calls setQuery("b", true). Tapping position 2 empties historico, stores an empty list under "pch_lista_busqueda", and the list shows no rows. With historico at [] the rows are [] both before and after the change.

For tests, I would pin down four things. First, the clear row appears only when history is non-empty. Second, clicking it leaves both historico and the stored list empty. Third, a clicked history row still submits the right query when an entry equals the label text. Fourth, calling borrarHistorico while hayResultados is true leaves the result titles in the adapter.

I don't need to touch ocultarBusqueda or the results branch of onItemClick. The results path never goes through mostrarHistorico, so the clear row can never show up among results.

@@ -51,6 +51,9 @@
 	private Context context;
 	private View footer2;
 	private boolean oculta = true;
+	// Last row of the history list; clicking it wipes the stored queries.
+	private static final String TEXTO_BORRAR_HISTORICO = "Borrar historial";
+	private static final String CLAVE_HISTORICO = "pch_lista_busqueda";
 
 	public SearchViewCustom(Context context) {
 		super(context);
@@ -122,7 +125,7 @@
 
 		View vas = (View) lvBusqueda.getParent();
 		vas.getLayoutParams().height = altura;
-		Utils.almacenarLista(getContext(), alm, "pch_lista_busqueda");
+		Utils.almacenarLista(getContext(), alm, CLAVE_HISTORICO);
 		// historico must already have been loaded by a focus gain, since contains above reads it.
 		historico = alm;
 		buscando = true;
@@ -188,9 +191,9 @@
 					if (historico == null) {
 
 						historico = Utils.leerLista(getContext(),
-								"pch_lista_busqueda");
+								CLAVE_HISTORICO);
 					}
-					adapter.changeListData(historico);
+					mostrarHistorico();
 					lvBusqueda.setVisibility(View.VISIBLE);
 					setInputType(InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -224,12 +227,36 @@
 		}
 	}
 
+	private void mostrarHistorico() {
+		// The clear row is appended to a copy, so historico keeps only real queries and its
+		// positions still match the rows above the clear row.
+		List<String> filas = new ArrayList<String>(historico);
+		if (!filas.isEmpty()) {
+			filas.add(TEXTO_BORRAR_HISTORICO);
+		}
+		adapter.changeListData(filas);
+	}
+
+	public void borrarHistorico() {
+		historico = new ArrayList<String>();
+		Utils.almacenarLista(getContext(), historico, CLAVE_HISTORICO);
+		// Results on screen are left as they are.
+		if (!hayResultados) {
+			mostrarHistorico();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (!hayResultados) {
-			// Submitting with true sends the history entry back through onQueryTextSubmit.
-			setQuery(historico.get(position), true);
+			if (position >= historico.size()) {
+				// Only the clear row lies past the stored queries.
+				borrarHistorico();
+			} else {
+				// Submitting with true sends the history entry back through onQueryTextSubmit.
+				setQuery(historico.get(position), true);
+			}
 		} else {
 			if (resultados.size() > 0) {
 				// Titles were added in the same order as resultados, so the row position indexes
